Each record can name a switch image through its `switchfile` parameter, and the parameter is read, but nothing ever loads or shows that image. Selecting a record only draws a thin box around its ordinary image. That box is easy to miss on a busy background, and authors who supply a switch image get nothing for it.

When a record with a loadable switch image is selected, by click or from the panel, it should appear with that image instead. It should drag with it and be framed and hit-tested by the size of what is actually shown. Records without one should behave as today.

Today `initSpecifics` reads a `switchfile` value for every record into `m_switchfile`, falling back to the string "-1" when the parameter is absent, just as it does for `imagefile`. After that the value is never used. `DrawApplet` loads only `m_imagefile` entries into `s_picture`. `reDraw` draws only `s_picture`. The class also carries `h_picture` and `hlimg_status` arrays sized per record, and they are never filled. The switch image is half wired: configured and parsed, but never loaded or drawn. Finishing that path is the natural next step, because both the parameter and the storage for it already exist.

Selection feedback today is the rectangle `reDraw` draws in the inverse of the background colour, 2 pixels outside the image. Showing the switch image while a record is selected gives a much clearer cue. It also uses the per-record file authors can already supply. The rectangle stays, so records without a switch image look exactly as they do now.

Loading belongs in `DrawApplet`, next to the static image and using the same `ACutil` loader. I only try it when the static image loaded, inside the block that sets `simg_status[i]`. That ties the switch image to a record that can be drawn and selected at all. `updateDisplay` refuses to select a record whose `simg_status` is false, and a record with no static image has zero width and height, so mouseDown can never hit it. Loading a switch image for such a record would be wasted.

I skip the load when the file name is the "-1" default. The static image path hands "-1" to the loader unchanged, but for the switch image the default is the common case, so a pointless load attempt per record is worth avoiding. On success I set `hlimg_status[i]` and record the switch image's own width and height.

The sizes go into two new arrays, `hl_width` and `hl_height`, allocated in `initSpecifics` next to `pic_width` and `pic_height`. I considered reusing `pic_width`/`pic_height` and assuming both images share a size. That would frame the wrong area as soon as an author draws a larger highlighted variant. Keeping both sizes costs two small arrays and keeps the static measurements untouched for the unselected state.

Choosing which image to show, and at what size, is needed in three places: the drawing loop in `reDraw`, the selection box in `reDraw`, and the hit test in `mouseDown`. Rather than repeat the condition, I add small private helpers. `showSwitch(i)` is true only when `i` is `manip_image` and `hlimg_status[i]` is set. `shownImage`, `shownWidth` and `shownHeight` return either the switch or the static values based on it. Because the choice rests on `manip_image`, the existing code paths work without any new state. They are the selection in `mouseDown`, the clearing on a click outside, `updateDisplay` from the panel, and the drag in `moveImage`. Each already ends in `reDraw`, which now picks the image by the current selection.

In `reDraw`, only records with `simg_status` true are drawn, as before. The image passed to `drawImage` is now `shownImage(i)`, at the same `m_pic_xcord`/`m_pic_ycord`. The switch image therefore sits where the static one was, and it moves with the drag because `moveImage` only changes those coordinates. The box keeps its 2-pixel margin and the +3 on width and height. It now measures `shownWidth`/`shownHeight` so it surrounds what is actually on screen, and the comment above it says so.

The hit test in `mouseDown` must agree with what is drawn. If the selected record shows a wider switch image and the hit test still used the static width, a click on the visible right edge of the selected image would fall through. The loop would then reach the clear-selection branch and deselect the very image the user pointed at. So the bounds use `shownWidth(i)` and `shownHeight(i)`. For every unselected record, and for a selected one without a switch image, these return `pic_width[i]` and `pic_height[i]`, so nothing changes there. The comment's worked example stays true for a record shown by its static image, and I extend it.

A concrete case uses an image at 10,20 with a static size of 50 by 30, a switch image of 60 by 40, no scrolling, and offsets 5,5. Today, selecting it draws the static image and a box at 8,18 sized 53 by 33. A later click at x 70, y 50 fails x < 65, so it clears the selection. With the change, selecting it draws the switch image at 10,20 and a box at 8,18 sized 63 by 43. The same click satisfies 15 < 70 < 75 and 25 < 50 < 65, so it hits the already selected image. As before for such a hit, it posts nothing and skips the repaint. For a record whose `switchfile` is absent, both scenarios give exactly today's numbers.

Events are unchanged. 9202 still carries the index, 9301 the "X: …, Y: …" text, and 9201 the "x,y" text. All three are built from `m_pic_xcord`/`m_pic_ycord` or the selected index, which the change does not touch, so whatever listens on the panel side sees the same values. The panel's call `updateDisplay(iface.appinfo.cur_spec_index)` still compiles and behaves the same. It now also brings up the switch image when the record has one.

Edge cases: `getWidth`/`getHeight` can report -1 for an image that has not finished loading. That risk already exists for the static image, and the switch image is measured the same way in the same place, presumably after the loader has waited for it. If it ever happens, the effect is a degenerate box and hit area for the selected record only. I keep `h_picture` loading confined to `DrawApplet`, just like `s_picture`, so `reDraw` never triggers a load.

There is one awkwardness worth noting. While a record is selected, `showSwitch` depends on `manip_image`, and `mouseDown` assigns `manip_image = i` before calling `reDraw`. The switch image therefore appears on the same repaint that draws the new box. Clearing the selection sets `manip_image` to -1 before `reDraw`, so the static image returns on the same repaint. No step leaves both images or the wrong size on screen.

The class header comment describes what `DrawApplet` and `reDraw` do, so I extend it to say that the selected record shows its switch image when one loaded. The leftover "//Specific Images for use" comment above the `switchfile` read is misleading now, so it becomes a comment that says what the file is for. A test should pin down several things. A record with a switch image draws it only while selected, and the static image returns after a click outside. The selection box and the hit area follow the switch image's size, as in the example above. A record with `switchfile` absent or failing to load keeps today's box, hit area and drawing exactly. The posted 9202, 9301 and 9201 payloads are identical with and without a switch image.

@@ -2,7 +2,8 @@
  * Lets the user select and drag images over a background, reporting each step by posting a shared
  * Event. initDefault reads the background colour, image and position, and initSpecifics sizes the
  * per-record arrays. DrawApplet loads everything and draws it into off, while reDraw repaints off
- * from images already loaded. Mouse down selects the image under the pointer and posts id 9202
+ * from images already loaded, showing the selected record's switch image in place of its static
+ * image when one loaded. Mouse down selects the image under the pointer and posts id 9202
  * with its index. Dragging moves it and posts 9301 with X/Y text, and mouse up posts 9201 with the
  * final x,y.
  */
@@ -29,6 +30,12 @@
 	int pic_width[];
 	int pic_height[];
 	/**
+	 * Sizes of the switch images, used instead of pic_width and pic_height while their record is
+	 * selected and its switch image loaded.
+	 */
+	int hl_width[];
+	int hl_height[];
+	/**
 	 * Last pointer position, so each drag step moves the image only by the difference.
 	 */
 	int oldx;
@@ -104,23 +111,53 @@
 		{
 			if (simg_status[i])
 			{
-				g_off.drawImage(s_picture[i], 
+				g_off.drawImage(this.shownImage(i), 
 					m_pic_xcord[i],
 					m_pic_ycord[i],
 					this);
 			}
 		}
-		// The box sits 2 pixels outside the image, drawn in the inverse of the background colour
-		// so it stays visible.
+		// The box sits 2 pixels outside the image as drawn, switch image included, in the inverse
+		// of the background colour so it stays visible.
 		if (this.manip_image > -1)
 		{
 			g_off.setColor(ACutil.invertColor(this.m_bgcolor));
 			g_off.drawRect(this.m_pic_xcord[this.manip_image] - 2, 
 				this.m_pic_ycord[this.manip_image] - 2, 
-				this.pic_width[this.manip_image] + 3, 
-				this.pic_height[this.manip_image] + 3);
-
-		}
+				this.shownWidth(this.manip_image) + 3, 
+				this.shownHeight(this.manip_image) + 3);
+
+		}
+	}
+
+	/**
+	 * True when record i is the selected one and has a loaded switch image to show in place of
+	 * its static image.
+	 */
+	private boolean showSwitch(int i)
+	{
+		return i == this.manip_image && this.hlimg_status[i];
+	}
+
+	private Image shownImage(int i)
+	{
+		if (this.showSwitch(i))
+			return this.h_picture[i];
+		return this.s_picture[i];
+	}
+
+	private int shownWidth(int i)
+	{
+		if (this.showSwitch(i))
+			return this.hl_width[i];
+		return this.pic_width[i];
+	}
+
+	private int shownHeight(int i)
+	{
+		if (this.showSwitch(i))
+			return this.hl_height[i];
+		return this.pic_height[i];
 	}
 
 	OCdgImg()
@@ -170,6 +207,16 @@
 				// Sizes are kept for the hit test in mouseDown and for the selection box.
 				this.pic_width[i] = s_picture[i].getWidth(this);
 				this.pic_height[i] = s_picture[i].getHeight(this);
+
+				// The switch image is only loaded here; reDraw shows it once the record is
+				// selected. "-1" means no switchfile was given.
+				if (!this.m_switchfile[i].equals("-1")
+					&& (this.h_picture[i] = loader.getImage(this.m_switchfile[i])) != null)
+				{
+					hlimg_status[i] = true;
+					this.hl_width[i] = h_picture[i].getWidth(this);
+					this.hl_height[i] = h_picture[i].getHeight(this);
+				}
 			}
 		}
 	}
@@ -182,12 +229,14 @@
 		for (int i=0;i<num_images;i++)
 		{
 			// Hit test in panel coordinates: stored position plus scroll offset plus centring
-			// offset, with strict bounds. An image at 10,20 sized 50 by 30, with no scrolling and
-			// offsets 5,5, is hit for 15 < x < 65 and 25 < y < 55.
+			// offset, with strict bounds, using the size of the image as drawn. An image at 10,20
+			// shown at 50 by 30, with no scrolling and offsets 5,5, is hit for 15 < x < 65 and
+			// 25 < y < 55; if it is selected and shows a 60 by 40 switch image, for 15 < x < 75
+			// and 25 < y < 65.
 			if (y > m_pic_ycord[i] + scroll_y + offimgy 
-				&& y < m_pic_ycord[i] + pic_height[i] + scroll_y + offimgy 
+				&& y < m_pic_ycord[i] + this.shownHeight(i) + scroll_y + offimgy 
 				&& x > m_pic_xcord[i] + scroll_x + offimgx 
-				&& x < m_pic_xcord[i]+ pic_width[i] + scroll_x + offimgx)
+				&& x < m_pic_xcord[i]+ this.shownWidth(i) + scroll_x + offimgx)
 			{
 				// Clicking the image that is already selected posts nothing and skips the repaint.
 				if (this.manip_image != i)
@@ -225,6 +274,8 @@
 
 		pic_width = new int[num_images];
 		pic_height = new int[num_images];
+		hl_width = new int[num_images];
+		hl_height = new int[num_images];
 
 		s_picture = new Image[num_images];
 		h_picture = new Image[num_images];
@@ -241,7 +292,7 @@
 			else
 				m_imagefile[i] = new String("-1");
 
-			//Specific Images for use
+			//Switch image, shown in place of the static image while the record is selected
 			param = this.getParameterSpecific("switchfile", i);
 			if (param != null)
 				m_switchfile[i] = new String(param);
